Tidy up HighlightMediaScraper without changing what it does. The key that identifies a highlight reel is spelled out once for the request and again for reading the response. If the two ever drift apart, every lookup fails. The category rules for a link sit in a long if/else chain inside buildPost, mixed with the query stripping, which makes their order hard to check. We want the reel key defined in one place and the category rules readable on their own. Categories, media URLs, callbacks and constructors must stay exactly as they are for callers.

The scraper sends a request for one reel and then looks that reel up in the returned reels. Both steps need the same string, and today each builds it separately from the template "highlight:$highlightId". The comment above the lookup already says that the key must be the one that was sent. Nothing in the code enforces that, however. If someone changed only one of the two templates, the lookup would return null, the !! would throw, and the catch would report an error for a request that had actually succeeded.

The cure is to build the key once, as a private property next to TAG, and to use it in both places. Since highlightId is a constructor val, computing the key at construction gives the same string as computing it at each use. A companion constant holding only the prefix would also remove some repetition, but it would leave two concatenations to keep in step. A property holding the whole key leaves nothing to match up. For highlightId "123", both places evaluate to "highlight:123" now, and both read that same value from the property afterwards.

The second awkward part is buildPost. It splits the link on "?" into a list only to take element 0, and then runs a chain of else-if branches whose conditions are laid out in different ways. The order of that chain matters, because a highlight link also contains "/stories/" and has to be caught before the story check. I want that order to be visible at a glance, so I move the chain into a private companion function whose body is a single when, with one condition per result, and I move the ordering comment along with it.

For the stripping, substringBefore("?") matches taking the first piece of the split. It returns the text before the first question mark, or the whole string when there is none. A link ending in "/p/abc/?a=1" therefore still gives a postUrl ending in "/p/abc/", and a link with a second question mark is still cut at the first one. An empty link gives an empty postUrl either way.

The guard that checks whether postCategory is OTHER stays in buildPost. It concerns the state of the new Post, not the link, so it does not belong with the rules. Dropping it would also rest on an assumption about the default value in Post. I leave the return type of the new function to be inferred, so it follows whatever type the PostCategory members have, and the assignment to postCategory receives the same values as before.

Two links show that the rules survive the move. For ".../stories/highlights/123/?a=1", the present chain strips the query, matches "/stories/highlights/" in its first condition and yields HIGHLIGHT; the when has the same first condition and yields HIGHLIGHT too. For ".../stories/someone/456/", the first condition fails in both forms and the second one yields STORY. A link that matches none of the conditions still ends as OTHER.

The choice of media URL has a smaller redundancy of the same sort: a null check followed by isNotEmpty on the same list. The negated isNullOrEmpty says this in one call, and its contract still lets the compiler treat video_versions as non-null inside the branch. An item with null or empty video_versions goes to image_versions2 as it does now, and an item with one or more versions still uses index 0. I keep the indexed access so that the exception for an empty candidates list does not change.

PostDownloadFragment and UserProfileActivity construct the scraper with a Post, an id and a listener, and neither that constructor nor the Listener interface changes. A test should pin the category for one link of each kind, above all a highlight link against a plain story link. It should also check that the key passed to getHighlightMedia is the key under which the reel is found, and that an empty video_versions list falls back to the image.

@@ -24,6 +24,10 @@
 
     private val TAG: String = "HighlightMediaScraper"
 
+    // Identifies the reel both in the request and in the reels of the response, so the two always
+    // match.
+    private val reelKey: String = "highlight:$highlightId"
+
     /**
      * The highlight id is passed separately and is not parsed from the URL; only the link and its
      * category come from buildPost.
@@ -49,26 +53,22 @@
             val post = Post()
             // Everything after the first "?" is dropped, so ".../p/abc/?a=1" becomes ".../p/abc/";
             // a link without "?" is kept whole.
-            val linkParts = url.split("?")
-            post.postUrl = linkParts[0]
-            // The highlight checks run before "/stories/" because highlight links also contain
-            // "/stories/": ".../stories/highlights/123/" becomes HIGHLIGHT, not STORY.
+            post.postUrl = url.substringBefore("?")
             if (post.postCategory == Constant.PostCategory.OTHER) {
-                post.postCategory = if (post.postUrl.contains("/s/") || post.postUrl.contains("/stories/highlights/")) {
-                    Constant.PostCategory.HIGHLIGHT
-                } else if (post.postUrl.contains("/stories/")) {
-                    Constant.PostCategory.STORY
-                } else if (
-                    post.postUrl.contains("/p/") || post.postUrl.contains("/post/")
-                ) {
-                    Constant.PostCategory.POST
-                } else if (post.postUrl.contains("/reel/")) {
-                    Constant.PostCategory.REEL
-                } else if (post.postUrl.contains("/tv/")) {
-                    Constant.PostCategory.IGTV
-                } else Constant.PostCategory.OTHER
+                post.postCategory = categoryOf(post.postUrl)
             }
             return post
+        }
+
+        // The highlight checks run before "/stories/" because highlight links also contain
+        // "/stories/": ".../stories/highlights/123/" becomes HIGHLIGHT, not STORY.
+        private fun categoryOf(postUrl: String) = when {
+            postUrl.contains("/s/") || postUrl.contains("/stories/highlights/") -> Constant.PostCategory.HIGHLIGHT
+            postUrl.contains("/stories/") -> Constant.PostCategory.STORY
+            postUrl.contains("/p/") || postUrl.contains("/post/") -> Constant.PostCategory.POST
+            postUrl.contains("/reel/") -> Constant.PostCategory.REEL
+            postUrl.contains("/tv/") -> Constant.PostCategory.IGTV
+            else -> Constant.PostCategory.OTHER
         }
     }
 
@@ -82,13 +82,12 @@
         if (cookies == null) return
 
         when (val apiResp =
-            safeApiCall { RetrofitRequestHelper().iClient.create(InstaApiService::class.java).getHighlightMedia(cookies, "highlight:$highlightId") }) {
+            safeApiCall { RetrofitRequestHelper().iClient.create(InstaApiService::class.java).getHighlightMedia(cookies, reelKey) }) {
             is Resource.Success -> {
                 try {
-                    val highlightReels = apiResp.value.reels
                     // The reel is read under the same "highlight:<id>" key that was sent; if it is
                     // absent, !! throws and the catch below reports it.
-                    val reel = highlightReels.get("highlight:$highlightId")!!
+                    val reel = apiResp.value.reels.get(reelKey)!!
 
                     post.userName = reel.user.username
                     post.fullName = reel.user.full_name
@@ -101,7 +100,7 @@
                     // the same Post adds every item again.
                     reel.items.forEach { item ->
                         post.mediaUrls.add(
-                            if (item.video_versions != null && item.video_versions.isNotEmpty()) {
+                            if (!item.video_versions.isNullOrEmpty()) {
                                 item.video_versions[0].url
                             } else {
                                 item.image_versions2.candidates[0].url
